The list divider always draws a 1px line in the fixed light grey 0xFFE5E5E5, and reserves exactly 1px below each row. Screens that need a thicker separator, or a divider that matches a different background, cannot use it and would have to copy the class. Callers should be able to choose the divider height in pixels and its colour when they create the decoration. Existing two-argument uses must keep producing the same 1px grey divider. A negative height should be rejected.

Right now the decoration takes only a context and an orientation. The height is fixed by `mDividerHeight = 1` as an initialised final field, and the constructor always calls `mPaint.setColor(DIVIDER_COLOR)`. Both `getItemOffsets` and `drawDividers` already read `mDividerHeight` and draw with `mPaint`, so the drawing and offset logic would handle any size and colour. What stops it is that nothing outside the class can set either value. This is a gap in the one thing the class exists to do, not a general concern.

The smallest sound change is a second constructor taking `dividerHeight` and `dividerColor`, with the existing constructor delegating to it using the current values. To allow that, the field becomes a blank final assigned in the constructor. A private `DEFAULT_DIVIDER_HEIGHT` of 1 keeps the old default named in one place, next to `DIVIDER_COLOR`. I prefer this to setters. The class treats its configuration as fixed at construction: `mOrientation` is final and validated up front. Mutating the height after the decoration is attached would also need the list to re-run item offsets, which setters would invite callers to forget. I also choose a height in pixels rather than dp, because the field comment and the existing behaviour already speak in px, and the context is not used for conversion today.

Validation stays in the same order. The orientation check runs first and throws the same `IllegalArgumentException` with the same message it does now, so a bad orientation behaves exactly as before. A negative height gets its own `IllegalArgumentException`, because it would produce a negative bottom offset and inverted rectangles. Zero is allowed. It gives no offset and zero-size rectangles, so nothing is drawn, which is a reasonable way to switch the line off. The colour is passed straight to `Paint.setColor` and is not checked, since any ARGB int is valid.

Every current call site passes a context and `LinearLayoutManager.VERTICAL` or `HORIZONTAL` through the two-argument constructor. That constructor now forwards 1 and 0xFFE5E5E5, so those screens are unchanged. `mDividerHeight` keeps its name, type and protected access. The no-draw-bottom subclass calls `drawDividers` and probably reads the field or calls the two-argument super constructor, so it keeps compiling. It does not gain the new options unless it adds its own constructor, which is outside this class. The header comment claims the divider is 1px with 1px of bottom offset, and that now describes only the default, so it has to be corrected.

Take an example. A HORIZONTAL divider around a child whose bottom is 100 with no bottom margin today gives an offset rect of (0, 0, 0, 1) and a drawn rect spanning y 100 to 101 in grey. With `new RecycleViewDivider(ctx, LinearLayoutManager.HORIZONTAL, 2, 0xFFFF0000)`, the offset becomes (0, 0, 0, 2) and the rect spans y 100 to 102 in red. With the old two-argument call the result stays (0, 0, 0, 1) and y 100 to 101 in grey. I leave one existing quirk alone. In VERTICAL mode the line is drawn right of the child with width `mDividerHeight` while the offset is still reserved at the bottom. A wider line there simply grows by the chosen height, and changing that pairing is a separate decision.

A test should pin down several cases. The two-argument constructor yields a bottom offset of 1 and paint colour 0xFFE5E5E5. The four-argument one yields the given height and colour. A height of -1 throws, and an invalid orientation still throws the original message even when a valid height is supplied.

@@ -1,7 +1,8 @@
 /*
- * 1px grey divider for lists. As in the app's RecycleViewDividerDrawPadding, the orientation
+ * Divider for lists, by default a 1px grey line; height (in px) and colour can be chosen through
+ * the four-argument constructor. As in the app's RecycleViewDividerDrawPadding, the orientation
  * names the line: HORIZONTAL (0) draws a full-width line below every row, VERTICAL (1) a line
- * right of every child. Each row gets 1px of bottom offset either way.
+ * right of every child. Each row gets a bottom offset of the divider height either way.
  */
 package com.zf.comlib.widget.xrecycle;
 
@@ -15,16 +16,30 @@
 
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private static final int DIVIDER_COLOR = 0xFFE5E5E5;
-    protected final int mDividerHeight = 1;//分割线高度，1px
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+    protected final int mDividerHeight;//分割线高度，单位px，默认1px
     protected final int mOrientation;//LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     protected final Paint mPaint = new Paint();
 
     public RecycleViewDivider(Context context, int orientation) {
+        this(context, orientation, DEFAULT_DIVIDER_HEIGHT, DIVIDER_COLOR);
+    }
+
+    /**
+     * @param orientation   LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
+     * @param dividerHeight 分割线高度，单位px，不能为负
+     * @param dividerColor  分割线颜色，ARGB
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("分割线高度不能为负！");
+        }
         mOrientation = orientation;
-        mPaint.setColor(DIVIDER_COLOR);
+        mDividerHeight = dividerHeight;
+        mPaint.setColor(dividerColor);
     }
 
     @Override
